When sharing a resource fails, the screen only gets setUploadResult(false). That single value covers three different failures: the file at file1Path did not upload, the file at file2Path did not upload, or both uploaded and the share request itself failed. The screen therefore cannot tell the user which file to choose again, or that only the submission went wrong. When it receives a failed result, the screen should be able to ask the presenter which of the three it was. An earlier failure must not show up in a later attempt. Existing calls and the true/false result stay as they are.

uploadFile runs three operations that can each fail: RxUtils.getFileName for file1Path, RxUtils.getFileName for file2Path, and mModel.uploadShare for the request built from the two results. They are joined by Observable.zip and flatMap into one stream with one subscriber. Its onError ignores the throwable and calls mRootView.setUploadResult(false), so by the time the view hears about a failure, nothing says which operation it came from.

The origin is only known where each Observable enters the chain, so that is where I want to record it. After the zip, an error from the first file and one from the second look the same. Guessing from the throwable's type in onError would not help either, because both uploads go through the same function and can fail with the same exception.

I add an UploadStep enum with FILE1, FILE2 and SHARE, and a readable failedStep property on the presenter. A private helper, markFailure, attaches doOnError to an Observable and stores the step. doOnError runs before the error travels downstream, so failedStep is already set when onError calls setUploadResult(false). ResShareAddActivity is both the view and the owner of this presenter type, so it can probably read the property right inside that callback.

Two other routes are less attractive. Passing the step through setUploadResult would change ResShareAddContract.View and force every implementer to follow. Wrapping the error in an exception that carries the step would change the throwable that passes through RxUtils.load, which may well look at its type. With doOnError the throwable stays the same object, and the view contract is untouched.

Stale values need care. I reset failedStep in doOnSubscribe, placed after flatMap and before compose. Zip announces its subscription downstream before it subscribes to the two sources, so the reset always comes before any step can fail. Putting it in the stream instead of at the top of uploadFile also covers resubscription: if RxUtils.load retries, each attempt starts from null, and the value describes the last attempt and not the first.

Within one attempt, the first recorded step is kept. When one upload fails, zip disposes the other, and a source that still signals an error after that should not overwrite the real cause. If both uploads fail at almost the same moment, either may be recorded, but both did fail, so the answer is still true. The uploads may run on different threads, hence @Volatile. An error thrown while RResShareAdd is being built belongs to none of the steps and leaves failedStep null, which its comment says.

Take file1Path "/a.jpg", file2Path "/b.jpg" and the title "Notes". If the upload of "/b.jpg" fails, the present code gives the view false and nothing else; with the new lines the view still gets false, and failedStep is FILE2. If both files upload and uploadShare then fails, the present code again gives just false, while failedStep now reads SHARE. If the user tries again and everything works, the reset leaves failedStep null. The request still takes it[1].first before it[0].first, so what is sent to the server is the same.

Tests should make each of the three Observables fail in turn and check failedStep at the moment setUploadResult(false) is called, not afterwards, since the order is what the screen depends on. Another should run a failing attempt followed by a successful one on the same presenter and expect null at the end. A stream that fails once at FILE1 and then, after resubscription, at SHARE should report SHARE. The comment in onError also needs adjusting, because it says that a failure is reported only as false.

@@ -2,7 +2,8 @@
  * Uploads two chosen files and then submits a share record for them, reporting success or failure
  * to the view. The screen sets file1Path and file2Path before calling uploadFile. Each path is
  * resolved through RxUtils.getFileName, and the two results are zipped so the share request is
- * sent only once both have arrived.
+ * sent only once both have arrived. When one of these steps fails, failedStep tells the view
+ * which one it was.
  */
 package com.zenvevel.news.vip.mvp.presenter
 
@@ -38,16 +39,35 @@
     var file1Path: String? = null
     var file2Path: String? = null
 
+    /**
+     * The steps of an upload that can fail: the file at file1Path, the file at file2Path, and the
+     * share request that follows them.
+     */
+    enum class UploadStep {
+        FILE1, FILE2, SHARE
+    }
+
+    /**
+     * The step whose error ended the latest upload, meant to be read in setUploadResult. It is
+     * set before the view receives false and is null after a success. It is also null if the
+     * error came from none of the steps, such as while building the request.
+     */
+    @Volatile
+    var failedStep: UploadStep? = null
+        private set
+
     fun uploadFile(title: String) {
         if (file1Path == null || file2Path == null)
             return
         // getFileName yields Pairs and only each Pair's first is used; the request takes
         // file2Path's value (index 1 of the zipped list) before file1Path's (index 0).
-        val f1 = RxUtils.getFileName(mApplication, file1Path!!, "Vip")
-        val f2 = RxUtils.getFileName(mApplication, file2Path!!, "Vip")
+        val f1 = markFailure(UploadStep.FILE1, RxUtils.getFileName(mApplication, file1Path!!, "Vip"))
+        val f2 = markFailure(UploadStep.FILE2, RxUtils.getFileName(mApplication, file2Path!!, "Vip"))
         // Collect both uploaded file names, then submit the share request with them
         Observable.zip(f1, f2, BiFunction { t1: Pair<String, String>, t2: Pair<String, String> -> ArrayList<Pair<String, String>>().apply { this.add(t1);this.add(t2) } })
-                ?.flatMap { RResShareAdd(it[1].first, it[0].first, title).let { r -> mModel.uploadShare(r) } }
+                ?.flatMap { RResShareAdd(it[1].first, it[0].first, title).let { r -> markFailure(UploadStep.SHARE, mModel.uploadShare(r)) } }
+                // Runs before the uploads are subscribed, so every attempt starts without a failed step
+                ?.doOnSubscribe { failedStep = null }
                 ?.compose(RxUtils.load(mRootView, this))
                 ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The response is cast to NetListExt but never read, so any emission counts as
@@ -58,11 +78,22 @@
                     }
 
                     // This replaces the subscriber's default error handling without calling super,
-                    // so a failure is only reported to the view as false.
+                    // so a failure is only reported to the view as false, with its step in failedStep.
                     override fun onError(t: Throwable) {
                         mRootView.setUploadResult(false)
                     }
                 })
     }
 
+    /**
+     * Records step in failedStep when source fails and passes the error on unchanged. The first
+     * failure of an attempt is kept, because zip disposes the other upload after it.
+     */
+    private fun <T> markFailure(step: UploadStep, source: Observable<T>): Observable<T> {
+        return source.doOnError {
+            if (failedStep == null)
+                failedStep = step
+        }
+    }
+
 }
